Listing security groups only ever returns the first page of results. The query sends a page size (50 by default) but never a page number and never looks at the total the service reports, so a region with more groups than one page silently yields a truncated list. The typed conversions inherit the same cut-off. The listing calls should return every matching group across all pages, with a failed call still giving null. Callers who really want a single page should be able to ask for one by page number, starting at 1.

Today every overload of getSecurityGroups ends in the region-and-ID-list variant. That variant builds one DescribeSecurityGroupsRequest, sets the region when present, sets the page size when it is not null, adds the ID filter when the list is non-empty, and sends a single request. Whatever getSecurityGroups() on that one response holds is what the caller gets. No page number is set, so the service answers with its first page, and getTotalCount() on the response is never read.

The consequence is quiet truncation. With the default pageSize of ConstantParam.PAGE_SIZE_50, a region holding 120 groups returns exactly 50 and nothing tells the caller that 70 are missing. If someone builds the object with a null page size, the size is left unset and the service falls back to its own default, which is probably smaller still. The typed overloads copy whatever list they receive, so they lose the same groups.

Within the program, callers ask for a region with an empty ID list and expect at least three groups, ask with a list of IDs, and convert through a caller class reading securityGroupId from the first entry. None of that depends on getting only one page. Collecting every page inside the existing method keeps all of those calls compiling and gives them complete results.

I want the existing method, same name and signature, to walk the pages. The alternative the code suggests is to raise the page size. That only moves the cut-off, and the service caps the page size anyway, so it cannot be the fix. Another option is to make every caller loop over pages, but then each caller repeats the same bookkeeping. Paging belongs here, next to the request building.

To avoid duplicating the request setup, I move it into a private helper that takes a page number and returns the raw response. It keeps the same rules as today: region only when non-null, page size only when non-null, and the ID filter as a JSON array string only when the list is non-null and non-empty. The only new thing it sets is setPageNumber. A named constant for the first page, 1, sits next to pageSize so that the loop and the single-page check agree on where numbering starts.

The loop starts at the first page, requests it, and appends its groups to one accumulating list. It stops when the accumulated size reaches getTotalCount(), when the total is null, or when a page comes back empty. The empty-page stop matters because the total can change while the pages are being read. If groups are deleted in between, the reported total may never be reached, and without that stop the loop would run forever. A null total stops after the current page, which in the worst case gives the old single-page behaviour rather than an endless loop.

Failure handling stays as it is now. A null response on any page returns null, as a null first response does today. I deliberately do not return a partial list when a later page fails, because a partial list looks like a complete one. A null group list inside a response gives null on the first page, matching the old direct return. On a later page it ends the walk with what has been gathered, since earlier pages did succeed. When the first page has no groups but a real list, the result is that empty list, which is also what the old code returned.

Here are two worked examples. With 120 matching groups and a page size of 50, the old code returns 50 entries. The new code asks for page 1 (50 entries, running size 50), page 2 (running size 100) and page 3 (20 entries, running size 120). Since 120 is at least the total of 120, it stops and returns 120. With three groups and a page size of 50, both old and new make one request. The new code sees 3 against a total of 3, stops, and returns the same three groups, so small regions cost no extra calls.

The ID filter interacts with paging in an easy way. The filter goes on every page request because the helper applies it each time, and the total the service reports is the filtered total. A one-element list built from the single-ID overload, even one holding null, still passes the non-empty check, as before. Paging does not change that quirk, and fixing it is a separate matter.

Some callers really do want one page, for example to show results a page at a time. For them I add a separate public method, getSecurityGroupsPage, that takes the page number. I avoid a third getSecurityGroups overload ending in an int, because it would sit confusingly beside the one ending in a Class. The new method rejects a page number below the first with an IllegalArgumentException, since the service numbers pages from 1. Otherwise it returns that page's groups, or null when the response is missing, the same contract as the old method.

The comments need updating. The header comment says every overload funnels into one query, and it should now say that query walks all pages and that a single page can be requested. The no-argument overload's comment should say all pages are gathered. The comment in the typed overload should say the converted list now covers every page. The pageSize field comment stays true. A null size still leaves it unset, and that now applies to every page request.

Nothing in the request format changes beyond the added page number, which the service already accepts. The JSON array for IDs, the region setter and the page-size default all stay as they are. The typed overloads still pick copyV2 or copyByMap the same way and still return null for a null group list.

A test should pin down a few things. A region with more groups than the page size should return all of them with no duplicates, which a small page size passed through the second constructor makes easy to set up. A filtered query by IDs should still return exactly those IDs. getSecurityGroupsPage with page 1 should match the first pageSize entries of the full listing. A page number of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Lists security groups filtered by region and by a list of group IDs, with a page size held per
  * object that defaults to PAGE_SIZE_50. Every overload funnels into the region-and-ID-list query,
- * which sets each filter only when it is present. The typed overloads then convert the groups into
- * a caller class through ClassUtils.
+ * which sets each filter only when it is present and walks every result page until the reported
+ * total is reached. A single page can also be requested by number. The typed overloads then
+ * convert the groups into a caller class through ClassUtils.
  */
 package com.obrovex.cloudhost.aliyun.ecs.core;
 
@@ -29,6 +30,11 @@
      */
     private Integer pageSize = ConstantParam.PAGE_SIZE_50;
 
+    /**
+     * Page numbers start at 1 for this query.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     public DescribeSecurityGroupsApi(AliyunConfigService configService) {
         super(configService);
     }
@@ -44,7 +50,7 @@
      * @return
      */
     public List<DescribeSecurityGroupsResponse.SecurityGroup> getSecurityGroups(){
-        // An empty ID list and a null region mean neither filter is applied.
+        // An empty ID list and a null region mean neither filter is applied; all pages are gathered.
         return getSecurityGroups(null, new ArrayList<String>());
     }
 
@@ -62,10 +68,62 @@
      *
      * @param regionId          地域ID 如cn-hangzhou
      * @param securityGroupIds  安全组ID列表
-     * @return List<DescribeSecurityGroupsResponse.SecurityGroup>
+     * @return List<DescribeSecurityGroupsResponse.SecurityGroup> 所有分页的安全组
      *
      */
     public List<DescribeSecurityGroupsResponse.SecurityGroup> getSecurityGroups(String regionId, List<String> securityGroupIds){
+
+        List<DescribeSecurityGroupsResponse.SecurityGroup> groupList = new ArrayList<DescribeSecurityGroupsResponse.SecurityGroup>();
+        int pageNumber = FIRST_PAGE_NUMBER;
+        while(true){
+            DescribeSecurityGroupsResponse response = describePage(regionId, securityGroupIds, pageNumber);
+
+            // A missing response on any page gives null instead of a partial list.
+            if(null == response){
+                return null;
+            }
+            List<DescribeSecurityGroupsResponse.SecurityGroup> page = response.getSecurityGroups();
+            if(null == page){
+                return (pageNumber == FIRST_PAGE_NUMBER) ? null : groupList;
+            }
+            // An empty page ends the walk even if the reported total was not reached.
+            if(page.isEmpty()){
+                break;
+            }
+            groupList.addAll(page);
+
+            Integer totalCount = response.getTotalCount();
+            if(null == totalCount || groupList.size() >= totalCount){
+                break;
+            }
+            pageNumber++;
+        }
+        return groupList;
+    }
+
+    /**
+     * 按页码查询安全组列表的某一页
+     *
+     * @param regionId          地域ID 如cn-hangzhou
+     * @param securityGroupIds  安全组ID列表
+     * @param pageNumber        页码, 从1开始
+     * @return List<DescribeSecurityGroupsResponse.SecurityGroup>
+     */
+    public List<DescribeSecurityGroupsResponse.SecurityGroup> getSecurityGroupsPage(String regionId, List<String> securityGroupIds, int pageNumber){
+        if(pageNumber < FIRST_PAGE_NUMBER){
+            throw new IllegalArgumentException("pageNumber must be >= " + FIRST_PAGE_NUMBER);
+        }
+
+        DescribeSecurityGroupsResponse response = describePage(regionId, securityGroupIds, pageNumber);
+
+        // A missing response gives null instead of an empty list.
+        if(null == response){
+            return null;
+        }
+        return response.getSecurityGroups();
+    }
+
+    private DescribeSecurityGroupsResponse describePage(String regionId, List<String> securityGroupIds, int pageNumber){
 
         DescribeSecurityGroupsRequest request = new DescribeSecurityGroupsRequest();
         if(null != regionId){
@@ -74,19 +132,14 @@
         if(null != pageSize){
             request.setPageSize(pageSize);
         }
+        request.setPageNumber(pageNumber);
         // Null or empty lists skip the ID filter; otherwise the IDs are sent as a JSON array
         // string such as ["sg-1","sg-2"].
         if(null != securityGroupIds && !securityGroupIds.isEmpty()){
             request.setSecurityGroupIds(JSONArray.toJSONString(securityGroupIds));
         }
 
-        DescribeSecurityGroupsResponse response = request(request);
-
-        // A missing response gives null instead of an empty list.
-        if(null == response){
-            return null;
-        }
-        return response.getSecurityGroups();
+        return request(request);
     }
 
     /**
@@ -119,8 +172,8 @@
             return null;
         }
 
-        // copyByMap is used only when an attribute map is supplied; a null group list has already
-        // been returned as null above.
+        // The group list covers every page. copyByMap is used only when an attribute map is
+        // supplied; a null group list has already been returned as null above.
         return (null == attributeMap) ? ClassUtils.copyV2(groupList, clazz) :
                 ClassUtils.copyByMap(groupList, clazz, attributeMap);
     }
